When a LEVEL element carries more than one AREA, only the last is kept and the others vanish without a trace, so a map with a missing area is hard to explain. Leave a warning in the device log that identifies the affected level. Parsing results must stay the same.

The AREA callback assigns the finished bean straight to the area field of whatever context.currentContext() returns. That field holds a single IrlArea, so a second AREA inside the same LEVEL overwrites the first, and nothing records that it happened. Someone looking at the resulting level sees one area and cannot tell whether the response held one or several.

The callback is the right place for the diagnostic, because it is the only moment when both the stored area and its replacement are at hand. Once the assignment has run, the earlier bean is gone from the level. I considered keeping the first area or throwing an exception, but either would change what a response parses to, and the need here is only visibility. A warning through the platform's Log class fits: the situation is unexpected for a field that holds one area, yet parsing can go on. A message for every AREA would bury the interesting case, so the normal path stays silent.

Take a LEVEL with ID "2", MAPTYPE "INDOOR" and NAME "Ground" that holds areas A and B. Today the level ends up with B and the log says nothing. With the change it still ends up with B, and when B ends one warning gives those three values and says the earlier area is replaced. With only A, the field is null when A ends, so no warning appears. Three areas give two warnings, one per replacement. An attribute that is absent shows up as null in the text, which is itself useful to know.

The program reads LEVEL elements into a list, so the message has to say which level is meant; that is why it carries all three attributes and not just the ID. They are probably assigned when the LEVEL starts, before any AREA ends. The check also relies on each LEVEL getting a fresh bean, which I should confirm in createContext, since a reused one would raise false warnings. A test should pin down that two sibling levels with one area each log nothing, and that a level with two areas logs once and keeps the second.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.util.Log;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -26,6 +27,8 @@
 	private static final String ATTR_MAPTYPE = "MAPTYPE";
 	private static final String ATTR_NAME = "NAME";
 	private static final String TAG_AREA = "AREA";
+
+	private static final String LOG_TAG = "IrlLevel";
 
 	private String id;
 	private String maptype;
@@ -65,7 +68,19 @@
 				new StartEndListener<IrlArea>() {
 					@Override
 					public void end(IrlArea bean) {
-						context.currentContext().area = bean;
+						IrlLevel level = context.currentContext();
+
+						// A level holds a single area, so a further AREA replaces the one
+						// stored before it. Report it, as the earlier area is lost here.
+						if (level.area != null) {
+							Log.w(LOG_TAG, "LEVEL with ID " + level.id
+									+ ", MAPTYPE " + level.maptype
+									+ " and NAME " + level.name
+									+ " has more than one AREA,"
+									+ " the earlier one is replaced");
+						}
+
+						level.area = bean;
 					}
 				});
 
